The in-memory log history kept by the debug logger grows without limit for the whole life of the process. Network callbacks append full response bodies and stack traces to a plain list. That list is not safe when threads add to it and read it at the same time, and there is no proper way to read or reset it. Exceptions passed to the exception logger are never recorded in it. The history should stay bounded, dropping the oldest entries first. It should be safe to add to and read from any thread, and it should include exception traces. Callers need a way to get a snapshot, get it as one block of text, or clear it.

When debug is on, `log` appends every non-null message to `logHistory`, a `public static final ArrayList<String>`. It does this before deciding whether to split the message for logcat. Nothing ever removes entries. In a debug build that runs for a long time, this is a slow memory leak. It is made worse by what callers pass: many callers send whole response bodies or the output of `Log.getStackTraceString(t)`, so single entries can be many kilobytes. The chunking code exists because messages over 4000 bytes are expected, and every one of them is kept in full.

The second problem is concurrency. `ArrayList` is not synchronized. The messages come from network callback classes, which probably run on whatever thread the HTTP client delivers on. The exception logger is also called from an activity on the UI thread. Two threads adding at once can lose entries or corrupt the list's size. Anyone iterating the list while a callback adds to it risks a `ConcurrentModificationException`. The only way to read the history today is to touch the raw list, which has exactly that problem.

The third gap is that `logException` writes only to logcat through `Log.e`. A history meant for debugging holds the response text but not the failures that `log` itself caught. That is backwards for anyone trying to reconstruct what went wrong.

I want to keep the field. It is public, and other code may rely on its name and type, so it stays `public static final ArrayList<String> logHistory`. I will use the list itself as the lock. Every write goes through one private helper, `addToHistory`. It takes the lock, adds the entry, and then trims from the front with `subList(0, excess).clear()` once the size exceeds a new `MAX_HISTORY_SIZE` of 300. Trimming through `subList` removes any excess in one shift rather than calling `remove(0)` in a loop. In practice the excess is one entry per add.

I considered replacing the field with a `Collections.synchronizedList` or an `ArrayDeque`. That would change the declared type or the iteration rules that outside readers might depend on, so I am not doing it.

For reading, `getHistory` returns a copy taken under the lock, so callers can iterate it freely. `getHistoryText` joins that copy with newlines, which is the form someone would paste into a bug report or show in a debug screen. `clearHistory` empties the list under the lock. Direct access to `logHistory` still compiles, but it remains unsafe. The header comment will point readers at the accessors and will describe the cap and the exception entries, because its current sentence about storing each message would otherwise be incomplete.

In `logException`, after the existing `Log.e` call, the stack trace from `Log.getStackTraceString(exception)` goes into the history. That call returns an empty string for a null exception, and on Android also when an `UnknownHostException` is in the cause chain. I skip empty strings so the history does not fill with blank entries. The debug check at the top of `logException` still returns early, so nothing is recorded when debug is off.

Some things stay exactly as they are: the debug early return in `log`, the null-message branch that logs and returns without storing, the 4000-byte threshold, the newline and UTF-8 boundary search, the tags, and the tail condition. The comment saying the whole message is stored before splitting stays true, because the helper still receives the full `msg`.

Here is an example. With debug on, 301 calls of `log("TrackZ-Manager::", "onResponse: ...")` leave 301 entries today. Afterwards they leave 300, and `getHistory().get(0)` is the second message. A single 9000-byte ASCII message with no newlines still becomes one history entry and three logcat chunks, covering bytes 0 to 3999, 4000 to 7999 and 8000 to 8999. A call like `logException(new IllegalStateException("x"))` today produces only a logcat line. Afterwards it also produces one history entry that begins with the exception's class name and message.

A test should check these things. With debug on, adding 301 messages keeps exactly 300, and the oldest is dropped. `getHistory` returns a copy that does not change when more messages are added later. `getHistoryText` joins entries with a single newline and has no trailing one. `clearHistory` leaves the list empty. `logException(null)` adds nothing. Null messages still add nothing. With debug off, neither method records anything. A concurrency test with several threads logging while another repeatedly calls `getHistory` should finish without exceptions and end with a size of at most 300.

@@ -1,8 +1,10 @@
 /*
  * Writes debug log lines only when TrackManager's instance has its debug flag on, and otherwise
- * does nothing. log stores each message in logHistory and splits messages over 4000 bytes into
- * several Log.i calls, because logcat truncates long entries. Exceptions raised inside log are
- * passed to logException.
+ * does nothing. log keeps each message, and logException each stack trace, in logHistory, which
+ * holds at most MAX_HISTORY_SIZE entries and drops the oldest first; read it through getHistory
+ * or getHistoryText rather than iterating the list directly, since callbacks may add to it from
+ * other threads. log splits messages over 4000 bytes into several Log.i calls, because logcat
+ * truncates long entries. Exceptions raised inside log are passed to logException.
  */
 package app.util2;
 
@@ -14,6 +16,29 @@
 
 public class LogUtil {
     public static final ArrayList<String> logHistory = new ArrayList<>();
+    // Oldest entries are dropped once the history holds this many messages.
+    public static final int MAX_HISTORY_SIZE = 300;
+
+    public static ArrayList<String> getHistory() {
+        synchronized (logHistory) {
+            return new ArrayList<>(logHistory);
+        }
+    }
+
+    public static String getHistoryText() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : getHistory()) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    public static void clearHistory() {
+        synchronized (logHistory) {
+            logHistory.clear();
+        }
+    }
 
     public static void log(String tag, String msg) {
         if (!TrackManager.InstanceHolder.instance.debug) return;
@@ -25,7 +50,7 @@
                 return;
             }
             // The whole message is stored before any splitting.
-            logHistory.add(msg);
+            addToHistory(msg);
             byte[] msgBytes = msg.getBytes();
             int totalLength = msgBytes.length;
 
@@ -73,5 +98,20 @@
         if (!TrackManager.InstanceHolder.instance.debug) return;
 
         Log.e("RA.Exception", "", exception);
+        // Empty traces (null exception, or one hidden by the platform) are not stored.
+        String trace = Log.getStackTraceString(exception);
+        if (!trace.isEmpty()) {
+            addToHistory(trace);
+        }
+    }
+
+    private static void addToHistory(String entry) {
+        synchronized (logHistory) {
+            logHistory.add(entry);
+            int excess = logHistory.size() - MAX_HISTORY_SIZE;
+            if (excess > 0) {
+                logHistory.subList(0, excess).clear();
+            }
+        }
     }
 }
